The login flow tests cover errors in the loading chain at only one point, a failing dictionary reply. A failed update check or a failed relation query is never exercised, so either could start a screen anyway, or stay silent, without a test noticing. The update dialog's description is never checked. Declining the update is only tested for a user who goes straight to the main screen. The tests should pin down that a failure at each of these server steps is shown and stops the chain, and that declining the update lets the chain continue where it would have gone.

The class drives the app from the login screen through LoadingActivity to whatever screen follows, against a server that the base class starts for each test. Robolectric only records started activities, so each test takes the recorded intent with started and builds the next screen itself with open. A test changes the flow by replacing one server reply with server.route.

Only one test in this class exercises the error path. anErrorInTheLoadingChainIsShown makes "/admin/codedic/listAll" throw a StandInServer.Fail carrying "字典暂不可用". It then starts LoadingActivity with saved credentials of user 1, waits for that toast and asserts that getNextStartedActivity returns null. That leaves the update check and the relation query unexercised. If the loading screen swallowed a failing "/getappupdate" reply, or moved on to HealsonTwo after a failing relation query, every test here would still pass.

The update dialog is thin in the same way. anotherVersionIsOfferedAndCancelGoesOn routes a reply with version "9.0", a verDesc of "新版本" and a url. It checks only the title "请升级", declines, and expects HealsonTwo. The description the server sent is never asserted, so a dialog that dropped it would go unnoticed. User 1 goes straight to the main screen anyway, so the test cannot tell "declining resumes the chain" apart from "declining jumps to HealsonTwo". User 2 tells them apart: pendingFollowRequestIsAnsweredWithTheUsersOwnReply shows that this user's chain leads to AddRelationActivity.

I want one helper per shape rather than copies of the route-and-wait block. failingStart takes a user name, a route path and a message. It routes a Fail with that message to the path, saves the credentials with the fixed password "123456" and opens LoadingActivity with an empty Intent. It then waits until the latest toast equals the message, asserts it, and asserts that nothing was started. The user name is a parameter because the relation case needs user 2, who has something pending. The lambda throws exactly as the existing dictionary route does, so it fits the route's functional shape. The message is an effectively final parameter, so the await lambda may capture it.

Asserting "nothing started" now happens in the wrong-password test, in failingStart and nowhere else. I fold it into a small nothingStarted helper so the check reads the same everywhere. The wrong-password test keeps its own assertion, only spelled through the helper. Its comment about the user staying on the login screen stays.

For the update path, the helpers are offerUpdate and declineUpdate. offerUpdate is the route the existing test already builds, moved out so two tests can share it. declineUpdate waits for the latest AlertDialog, asserts the title "请升级" as before, and also asserts that the message contains "新版本". It then clicks BUTTON_NEGATIVE. I use contains rather than equality because the loading screen may well frame the description with its own text. What matters is that the server's description reaches the user. ShadowAlertDialog.getMessage is already reachable through shadowOf(dialog), the same call the title check uses.

The rewritten anotherVersionIsOfferedAndCancelGoesOn keeps its meaning: user 1, decline, HealsonTwo. It now also checks the description through declineUpdate. A new test does the same for user 2 and expects AddRelationActivity after the decline. Under the present lines nothing forces that. After the change, a loading screen that sent every decline to HealsonTwo fails the new test with a wrong started activity.

The dictionary error test becomes a call to failingStart with user 13800000001, "/admin/codedic/listAll" and "字典暂不可用", the same values as today. It gains one check: since the base class empties the T_ tables before each test, queryByTitle("YHJB") on DictServer must still be empty after the failure. The happy-path test asserts the opposite with assertFalse, so the pair pins down that a failing dictionary reply stores nothing. That needs an assertTrue import.

Two new failure tests follow the same pattern. One fails "/getappupdate" for user 1 and additionally asserts that ShadowAlertDialog.getLatestAlertDialog is null, because a failed check must not offer an update. The other fails "/admin/familyhealth/getRelations" for user 2. That path is the one the pending-request test already queries directly, and it is probably also what the loading chain asks to find the pending request. Without the failure, user 2 would reach AddRelationActivity. With it, the toast must appear and no activity may be recorded, so falling through to AddRelationActivity or HealsonTwo is caught. The messages are my own texts, passed through the Fail the same way as the dictionary one, so they only have to survive the round trip to the toast.

For the happy path, loginRunsTheLoadingChainToTheMainScreen gets one more assertion: no AlertDialog was shown. The server's usual update reply must not offer another version. Otherwise every test that reaches HealsonTwo could be passing while a dialog sits unanswered. savedCredentialsLogInByThemselves gets the same user check the tap login has: queryNowUser must have id 1, so an auto login that reached HealsonTwo without storing the user is caught.

As an example, take the update failure. Under the present lines no test routes "/getappupdate" to a Fail, so a silent loading screen passes everything. Under the new lines, failingStart waits for the toast to equal the routed message. If the toast never comes, await gives up and the test fails. If the screen shows the toast but then starts HealsonTwo, nothingStarted finds an intent and fails. For the decline case with user 2, the present lines only run user 1 and expect HealsonTwo. The new test expects AddRelationActivity, so a hard-coded jump to the main screen fails there.

One edge remains: the order of waiting. A failing step may come after an earlier step has already started something. Because failingStart asserts nothing started only after the toast has shown, an early start is still recorded and caught. And since Robolectric resets dialogs and toasts between tests, the null-dialog check cannot see a leftover from another test. The header comment says server.route steers the flow into the update dialog or an error; I extend it to say the error may come at any of the chain's server steps and must stop the chain, so the comment matches the broader cases.

@@ -3,13 +3,15 @@
  * server that StartFlow starts for each test after emptying the app's T_ tables. Started
  * activities are only recorded by Robolectric, so each test takes the intent from started and
  * builds the next screen itself with open. server.route replaces a reply to steer the flow into
- * the update dialog or into an error.
+ * the update dialog, or into an error at one of the loading chain's server steps, which must be
+ * shown and must stop the chain.
  */
 package com.lanrefen.healson.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,6 +56,49 @@
 		return a;
 	}
 
+	/** Asserts that no activity was started since the last one taken with started. */
+	private void nothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
+	 * Makes the reply at path fail with message, then starts the loading chain with the saved
+	 * credentials of name; the chain must show message as a toast and start no screen.
+	 */
+	private void failingStart(String name, String path, String message) throws Exception {
+		server.route(path, r -> {
+			throw new StandInServer.Fail(message);
+		});
+		saveLogin(name, "123456");
+		open(LoadingActivity.class, new Intent());
+		await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		nothingStarted();
+	}
+
+	/** Makes every update request get version 9.0 with a description and a download url. */
+	private void offerUpdate() {
+		server.route("/getappupdate", r -> {
+			JsonObject v = new JsonObject();
+			v.addProperty("version", "9.0");
+			v.addProperty("verDesc", "新版本");
+			v.addProperty("url", "http://www.server.example/download/healson.apk");
+			return v;
+		});
+	}
+
+	/**
+	 * Waits for the update dialog, checks that it is titled 请升级 and shows the description sent by
+	 * offerUpdate, then declines it with its negative button.
+	 */
+	private void declineUpdate() throws Exception {
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("请升级", shadowOf(dialog).getTitle().toString());
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("新版本"));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	@Test
 	public void loginRunsTheLoadingChainToTheMainScreen() throws Exception {
 		login("13800000001", "123456");
@@ -63,6 +108,8 @@
 		// must have entries.
 		assertEquals(1, UserServer.getInstance(RuntimeEnvironment.getApplication()).queryNowUser().getId());
 		assertFalse(DictServer.getInstance(RuntimeEnvironment.getApplication()).queryByTitle("YHJB").isEmpty());
+		// The server's usual update reply offers no other version, so no dialog may appear.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -71,7 +118,7 @@
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		// Nothing is started, so the user stays on the login screen.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		nothingStarted();
 	}
 
 	@Test
@@ -82,6 +129,8 @@
 		Robolectric.buildActivity(LoginTwoActivity.class).setup();
 		open(LoadingActivity.class, started(LoadingActivity.class));
 		started(HealsonTwo.class);
+		// The automatic login must store the user just as a tapped one does.
+		assertEquals(1, UserServer.getInstance(RuntimeEnvironment.getApplication()).queryNowUser().getId());
 	}
 
 	@Test
@@ -128,36 +177,46 @@
 
 	@Test
 	public void anotherVersionIsOfferedAndCancelGoesOn() throws Exception {
-		// Every update request now gets version 9.0 with a description and a download url, which
-		// the loading screen must offer in a dialog titled 请升级.
-		server.route("/getappupdate", r -> {
-			JsonObject v = new JsonObject();
-			v.addProperty("version", "9.0");
-			v.addProperty("verDesc", "新版本");
-			v.addProperty("url", "http://www.server.example/download/healson.apk");
-			return v;
-		});
+		// Every update request now gets version 9.0, which the loading screen must offer in a
+		// dialog titled 请升级 with the server's description.
+		offerUpdate();
 		saveLogin("13800000001", "123456");
 		open(LoadingActivity.class, new Intent());
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("请升级", shadowOf(dialog).getTitle().toString());
 		// The negative button declines the update, and the chain still has to end at HealsonTwo.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		started(HealsonTwo.class);
+		declineUpdate();
+		started(HealsonTwo.class);
+	}
+
+	@Test
+	public void cancellingTheUpdateStillLeadsToAPendingRequest() throws Exception {
+		// User 2 has a pending follow request; declining the update must resume the chain there
+		// instead of jumping to the main screen.
+		offerUpdate();
+		saveLogin("13800000002", "123456");
+		open(LoadingActivity.class, new Intent());
+		declineUpdate();
+		started(AddRelationActivity.class);
 	}
 
 	@Test
 	public void anErrorInTheLoadingChainIsShown() throws Exception {
 		// The dictionary route fails with a message, which the loading chain must show as a toast
-		// and then start no screen.
-		server.route("/admin/codedic/listAll", r -> {
-			throw new StandInServer.Fail("字典暂不可用");
-		});
-		saveLogin("13800000001", "123456");
-		open(LoadingActivity.class, new Intent());
-		await(() -> "字典暂不可用".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("字典暂不可用", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// and then start no screen; the emptied dictionary must stay empty.
+		failingStart("13800000001", "/admin/codedic/listAll", "字典暂不可用");
+		assertTrue(DictServer.getInstance(RuntimeEnvironment.getApplication()).queryByTitle("YHJB").isEmpty());
+	}
+
+	@Test
+	public void aFailedUpdateCheckIsShownWithoutADialog() throws Exception {
+		// A failing update check must be reported and must not offer any version.
+		failingStart("13800000001", "/getappupdate", "暂无法检查更新");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aFailedRelationQueryIsShownAndOffersNoRequest() throws Exception {
+		// User 2 would otherwise reach AddRelationActivity; with the relations route failing the
+		// chain must stop at the toast and reach neither that screen nor the main one.
+		failingStart("13800000002", "/admin/familyhealth/getRelations", "关系暂不可用");
 	}
 }
